Attaching the title bar to a graft's main page parses the stored game info JSON even when the layout's context cannot host a title view, and the result is thrown away. Skip that parsing when no title view can be added, because this work delays page setup.

addViewToMainPage calls getGraftGameInfo first, which fetches the stored string and runs GsonUtils.fromJson on any non-empty value. Only then does it check whether relativeLayout.context is a FragmentActivity. If it is not, the method returns and the GraftGameInfoBean that was just built is discarded. The type check is cheap, while the JSON parse grows with the size of the game info and probably runs on the main thread, since this method sets up views. The expensive step therefore comes before the cheap one that can make it pointless.

I want the lookup, the context check and the parse to happen in that order. The simplest fix would be to test the context at the very top, but that would also skip the !! on the result of getGraftGameInfoBeanStr, so a null from the manager would pass silently for an unsuitable context where it throws today. Moving the lookup into addViewToMainPage keeps that exception for every context. The private helper then only has to parse a string it is given, so I rename it to parseGraftGameInfo. Keeping the parsed bean for later calls would not address this waste, because the first parse for an unsuitable context would still happen.

Take a layout whose context is a plain ContextThemeWrapper and a stored string of {"packageTitle":"Demo"}. Today the string becomes a bean and the method then returns without a title view; with the new order it returns after the cast yields null, and fromJson is never called. With a FragmentActivity context and the same string, both versions parse once and construct the TitleViewManager with the same arguments. An empty string with a FragmentActivity gives a null bean and an early return in both.

One difference could be noticed: if fromJson throws on malformed JSON, which still has to be checked, that exception no longer appears for a context that is not a FragmentActivity. I accept this, because the text is not needed there. A test should pin down that an unsuitable context triggers no parse and adds no title view, that a null string still throws for both kinds of context, and that a FragmentActivity with valid JSON still gets its title view. AggApp constructs GraftUICallback with no arguments, and that stays valid because only a private helper changes its signature.

@@ -25,11 +25,9 @@
 
 class GraftUICallback : IGraftUICallback  {
 
-    private fun getGraftGameInfo(graftType: String) : GraftGameInfoBean? {
+    private fun parseGraftGameInfo(graftGameInfoBeanStr: String) : GraftGameInfoBean? {
         var liteAppBean : GraftGameInfoBean? = null
-        // The !! throws if the manager returns null. An empty string leaves the bean null, so no
-        // title view is added.
-        val graftGameInfoBeanStr = GraftGameInfoManager.getGraftGameInfoBeanStr(graftType)!!
+        // An empty string leaves the bean null, so no title view is added.
         if (graftGameInfoBeanStr.isNotEmpty()) {
             liteAppBean = GsonUtils.fromJson<GraftGameInfoBean>(graftGameInfoBeanStr, GraftGameInfoBean::class.java)
         }
@@ -37,12 +35,13 @@
     }
 
     override fun addViewToMainPage(graftType: String, relativeLayout: RelativeLayout) {
-        val liteAppBean = getGraftGameInfo(graftType)
-        // The title view needs a FragmentActivity context; any other context makes this a no-op.
-        if (liteAppBean == null || relativeLayout.context !is FragmentActivity) {
-            return
-        }
-        TitleViewManager(relativeLayout.context as FragmentActivity, relativeLayout, liteAppBean, getIOnClickListener(liteAppBean))
+        // The !! throws if the manager returns null, whatever the context is.
+        val graftGameInfoBeanStr = GraftGameInfoManager.getGraftGameInfoBeanStr(graftType)!!
+        // The title view needs a FragmentActivity context; any other context makes this a no-op,
+        // so it is ruled out before the JSON is parsed.
+        val fragmentActivity = relativeLayout.context as? FragmentActivity ?: return
+        val liteAppBean = parseGraftGameInfo(graftGameInfoBeanStr) ?: return
+        TitleViewManager(fragmentActivity, relativeLayout, liteAppBean, getIOnClickListener(liteAppBean))
     }
 
     private fun getIOnClickListener(liteAppBean: GraftGameInfoBean) : TitleViewManager.IOnClickListener{
